The datasheet bus table ends with shaded rows of worst-case summary values, but nothing shows which rows above produced them. On a wide bus the user has to compare numbers by eye. Rows whose value equals a worst-case value in the same column should stand out in bold, in that cell and in the first column, ties included. Right-clicking a worst-case row should also offer a menu entry that selects the rows behind the clicked value, or behind the whole summary row when its first column is clicked, and scrolls to them. Sorting, shading and the existing menu entries stay as they are.

The table separates two kinds of row when it paints. In `prepareRenderer`, a view row at or beyond the row count minus `getNumWorstCaseRows` gets a light gray background, and its first column becomes italic and bold with no icon. Every other row only has an icon set in column 0. So the summary is easy to find, but the ordinary rows carry no sign of which of them the summary came from, even though that is the next thing a timing user asks.

The popup has the same gap. `processRightMouseEvent` maps the clicked view row to a model row and passes it to `setPopupRow`, and `initPopup` then fills the menu through `doPortMenu`. The clicked column is never kept, so the menu cannot react to the particular worst-case value under the cursor. What is missing is therefore one relation, from a summary value to the rows that hold it, used in two places: painting and the popup.

I define that relation by comparing values in the table itself: an ordinary row is behind a worst-case value if the same column holds the same number in both rows. The alternative is to have the table model report which port set each worst case. That would be more direct, but it needs new knowledge in the model and perhaps in the results it reads. The comparison needs nothing beyond `getValueAt`, and it matches what a user does by eye today.

The comparison is limited to `Number` values. Text columns could easily hold the same word in a summary row and in many ordinary rows, and making all of those bold would say nothing. The timing columns are probably numbers, because the table passes a count of significant digits to its renderers. If a column turns out to supply another kind of object, its cells simply keep their present look. That is worth checking for the slack columns in particular.

I compare with `==` on `doubleValue()` and not with `equals`. Two boxed numbers of different classes are never equal under `equals`, and `==` also makes NaN match nothing, which is right for a missing result. A null cell fails the `instanceof` test and matches nothing either. I do not compare at the displayed precision, because then 2.3451 and 2.3449 could both be marked as the worst when only one of them is.

Take a table of 10 rows with 2 worst-case rows, so view rows 8 and 9 are shaded. Suppose row 8 holds 2.345 in some timing column, row 3 holds 2.345 there and row 4 holds 1.2. Under the present lines rows 3 and 4 are painted alike in that column. Under the new ones `isSourceOfWorstCase(3, column)` reaches row 8, finds the same number and the cell turns bold, while row 4 matches neither summary row through that value and stays plain.

The first column needs its own rule. It holds the label and not a timing value, so it stands for the row as a whole: an ordinary row's label is bold if any other displayed column of that row matches. In the example the label of row 3 is bold as well, which helps when the timing column is scrolled out of sight. Because only displayed columns are walked, a bold label always has at least one bold cell somewhere in the table to explain it.

I choose bold over a background colour on purpose. Swing's default cell renderer remembers a colour passed to `setBackground` and reuses it for later cells, so a tint on a row in the middle of the table could leak into its neighbours. It would also cover the selection colour. The same default renderer sets its font afresh for each cell, and the worst-case label already depends on that when it derives its italic bold font. I add the bold bit to the current style, so any other styling of the font survives.

For the popup I keep the clicked view row and view column next to the existing `setPopupRow` call. View indexes fit here because shading and matching both work on displayed rows, which stay correct after a sort. With the example, a right-click on the 2.345 in row 8 offers "Select Row With Worst Value". If rows 3, 5 and 6 all held 2.345, the entry would read "Select 3 Rows With Worst Value". A click on the label of row 8 gathers the rows behind any value in that summary row.

The entry comes after whatever `doPortMenu` adds, with a separator only if the menu already has something in it. It is absent when the click lands on an ordinary row, outside the table's rows or columns, or on a summary value that no row equals. The last case is real: a summary value that is a difference between rows need not appear in any of them. An entry that does nothing when chosen would be worse than none. A double-click would be another way in, but it is harder to discover and could compete with cells that already react to clicks.

Choosing the entry replaces the current selection with the rows found and scrolls to the first one in display order. The selection changes happen between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so a listener that waits for the final event sees one settled selection and not one for every tied row. Scrolling uses the clicked column, so the view does not jump sideways away from the value the user was looking at.

The recorded cell must not outlive its contents. If a new model arrives while the menu is open, the old indexes could point at an unrelated summary value. So `setModel`, `clearTable` and `cleanup` all reset the cell to -1, and `findSourceRows` returns an empty list for a negative index before it asks `m_tableModel` for anything. That order matters after `cleanup`, which sets `m_tableModel` to null. The section panel that owns this one constructs it, passes results through `setResult` and calls `cleanup`, and none of those signatures change.

The start of the worst-case rows is now needed for shading, for matching and for the search, so I compute it once in `getFirstWorstCaseRow`. It never goes below 0, and since a painted row is never negative, exactly the same rows are shaded as before. No result is cached. Painting an ordinary timing cell reads at most one pair of values per summary row, and a label cell does that for each displayed column, which is small work for the rows on screen. A cache would have to follow sorting, column moves and model changes.

A test should build a bus with two summary rows and check that only the matching cell and its label are bold, then sort and check that the bold moves with the row. It should cover a tie, a null and a NaN in a summary cell, and a text column with equal words, which must stay plain. For the popup it should check that the entry is missing on an ordinary row and on empty space, that the count is right for a tie, and that choosing it selects exactly those rows. One more case should replace the model between opening the menu and choosing the entry, and expect the selection to be left alone.

@@ -3,9 +3,11 @@
  * setResult builds a DatasheetBusTableModel and hands it to setModel, which caches it in
  * m_tableModel, pushes its digit count and fixed-row count into the inner DatasheetBusTable, and
  * turns sorting on. That inner table wraps every model it receives in
- * HSortableTableModelWithFixedRows, shades the worst-case rows, and picks renderers and editors by
- * column id. A right-click records the clicked model row in m_tableModel before the popup menu is
- * built from the model's view-path commands.
+ * HSortableTableModelWithFixedRows, shades the worst-case rows, shows in bold the ordinary cells
+ * whose number equals a worst-case value of the same column, and picks renderers and editors by
+ * column id. A right-click records the clicked model row in m_tableModel, and the clicked view cell
+ * in this panel, before the popup menu is built from the model's view-path commands. On a
+ * worst-case row the menu also offers to select the rows behind the clicked value.
  */
 package ui.views.timing.datasheet;
 
@@ -16,11 +18,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -46,6 +54,13 @@
      */
     private DatasheetBusTableModel m_tableModel;
 
+    /**
+     * View row and view column of the last right-click; -1 when the click missed the cells or when
+     * the table contents have changed since.
+     */
+    private int m_popupViewRow = -1;
+    private int m_popupViewColumn = -1;
+
     public DatasheetBusTablePanel(FloorplanTab fpTab) {
         super(fpTab, true, PAResourceAtoD.DatasheetBusTablePanel_DATASHEET_BUS_TABLE);
         final String tip = "Datasheet Bus Table";
@@ -104,17 +119,53 @@
     @Override
     protected void initPopup(final JPopupMenu popup) {
         TimingMenuUtils.doPortMenu(popup, m_projTab, this, m_tableModel.getViewPathCommands());
+        addSelectSourceRowsItem(popup);
+    }
+
+    /**
+     * Adds the entry that selects the rows behind the clicked worst-case value. Nothing is added
+     * when the click was not on a worst-case row or when no row holds the clicked value.
+     */
+    private void addSelectSourceRowsItem(final JPopupMenu popup) {
+        final int numRows = ((DatasheetBusTable) m_table).findSourceRows(m_popupViewRow, m_popupViewColumn).size();
+        if (numRows == 0) {
+            return;
+        }
+
+        final JMenuItem item = new JMenuItem(numRows == 1 ? "Select Row With Worst Value"
+                                                          : "Select " + numRows + " Rows With Worst Value");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The cell is read again here, so a model change while the menu was open leaves
+                // nothing to select.
+                ((DatasheetBusTable) m_table).selectSourceRows(m_popupViewRow, m_popupViewColumn);
+            }
+        });
+
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        popup.add(item);
+    }
+
+    private void clearPopupCell() {
+        m_popupViewRow = -1;
+        m_popupViewColumn = -1;
     }
 
     @Override
     protected void processRightMouseEvent(final MouseEvent mouseEvent) {
         // Tell table model which row the pop-up menu was launched
         // on before invoking the pop-up menu.
-        final int rowInModel = TableModelWrapperUtils.getActualRowAt(m_table.getModel(),
-                                                m_table.rowAtPoint(mouseEvent.getPoint()));
+        final int viewRow = m_table.rowAtPoint(mouseEvent.getPoint());
+        final int rowInModel = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), viewRow);
         // The view row from rowAtPoint is mapped through the sorting wrappers to the underlying
         // model row, so after a sort the popup still acts on the row under the cursor.
         m_tableModel.setPopupRow(rowInModel);
+        // Worst-case rows are found by their displayed position, so the view cell is kept as well.
+        m_popupViewRow = viewRow;
+        m_popupViewColumn = m_table.columnAtPoint(mouseEvent.getPoint());
         super.processRightMouseEvent(mouseEvent);
     }
 
@@ -131,6 +182,8 @@
      */
     @Override
     protected void setModel(final TableModel model) {
+        // The cell of an earlier right-click means nothing in the new model.
+        clearPopupCell();
         m_tableModel = (DatasheetBusTableModel) model;
         // Startup task
         {
@@ -163,6 +216,7 @@
 
     @Override
     public void clearTable() {
+        clearPopupCell();
         super.clearTable();
     }
 
@@ -177,6 +231,7 @@
     @Override
     public void cleanup() {
         clearAll();
+        clearPopupCell();
         super.cleanup();
         m_tableModel = null;
     }
@@ -185,12 +240,109 @@
     /**
      * Inner table that supplies the fixed-row sortable wrapper, per-column renderers and editors,
      * and worst-case row styling; it reads the enclosing panel's m_tableModel for column ids and
-     * the worst-case count.
+     * the worst-case count. It also relates each worst-case value to its source rows, the ordinary
+     * rows that hold the same number in the same column.
      */
     private class DatasheetBusTable extends HTable {
 
         private DatasheetBusTable(final HResource resource) {
             super(resource);
+        }
+
+        /**
+         * View index of the first worst-case row; all rows from there to the end are worst-case
+         * rows and all rows before it are ordinary ones.
+         */
+        private int getFirstWorstCaseRow() {
+            return Math.max(0, getModel().getRowCount() - m_tableModel.getNumWorstCaseRows());
+        }
+
+        /**
+         * The view column is converted to a model column and then through the wrapper models, so
+         * the answer follows the data column even after columns are moved.
+         */
+        private boolean isLabelColumn(final int column) {
+            return TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column)) == 0;
+        }
+
+        /**
+         * Only numbers are compared: equal texts in a summary row and an ordinary row do not make
+         * one the source of the other. Empty cells and NaN match nothing.
+         */
+        private boolean hasSameNumber(final int row, final int otherRow, final int column) {
+            final Object value = getValueAt(row, column);
+            final Object otherValue = getValueAt(otherRow, column);
+            return value instanceof Number && otherValue instanceof Number
+                   && ((Number) value).doubleValue() == ((Number) otherValue).doubleValue();
+        }
+
+        /**
+         * Tells whether an ordinary row is behind the value a worst-case row shows in a column. The
+         * label column stands for the whole row, so there a match in any other column counts.
+         */
+        private boolean isSourceRow(final int row, final int worstCaseRow, final int column) {
+            if (!isLabelColumn(column)) {
+                return hasSameNumber(row, worstCaseRow, column);
+            }
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (!isLabelColumn(i) && hasSameNumber(row, worstCaseRow, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSourceOfWorstCase(final int row, final int column) {
+            for (int i = getFirstWorstCaseRow(); i < getModel().getRowCount(); i++) {
+                if (isSourceRow(row, i, column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the view rows behind a worst-case cell in display order. The list is empty when
+         * the given cell does not lie in a worst-case row.
+         */
+        private List<Integer> findSourceRows(final int worstCaseRow, final int column) {
+            final List<Integer> rows = new ArrayList<Integer>();
+            // Checked first, since m_tableModel may be gone once the popup cell is cleared.
+            if (worstCaseRow < 0 || column < 0) {
+                return rows;
+            }
+
+            final int firstWorstCaseRow = getFirstWorstCaseRow();
+            if (worstCaseRow >= firstWorstCaseRow && worstCaseRow < getModel().getRowCount()) {
+                for (int row = 0; row < firstWorstCaseRow; row++) {
+                    if (isSourceRow(row, worstCaseRow, column)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the selection with the rows behind a worst-case cell and scrolls to the first of
+         * them; the selection is left alone when there are none.
+         */
+        private void selectSourceRows(final int worstCaseRow, final int column) {
+            final List<Integer> rows = findSourceRows(worstCaseRow, column);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // Grouped, so that listeners can wait for the complete selection.
+            final ListSelectionModel selection = getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (final int row : rows) {
+                selection.addSelectionInterval(row, row);
+            }
+            selection.setValueIsAdjusting(false);
+
+            scrollRectToVisible(getCellRect(rows.get(0), column, true));
         }
 
         /**
@@ -208,26 +360,29 @@
         @Override
         public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
             final Component component = super.prepareRenderer(renderer, row, column);
-            // The view column is converted to a model column and then through the wrapper models
-            // to a column id, so styling follows the data column even after columns are moved.
-            final int columnId = TableModelWrapperUtils.getActualColumnAt(getModel(),
-                                                                          convertColumnIndexToModel(column));
+            final boolean labelColumn = isLabelColumn(column);
 
             // Worst-case rows are counted from the bottom: with 10 rows and 2 worst-case rows,
             // rows 8 and 9 are shaded. The test uses the view row index, so it marks whichever
             // rows are displayed last.
-            if (row >= getModel().getRowCount() - m_tableModel.getNumWorstCaseRows()) { // change the color for worst case paths
+            if (row >= getFirstWorstCaseRow()) { // change the color for worst case paths
                 component.setBackground(Color.LIGHT_GRAY);
-                if (component instanceof JLabel && columnId == 0) { // The selectable at the end rows is not a selectable objects but a dataholders
+                if (component instanceof JLabel && labelColumn) { // The selectable at the end rows is not a selectable objects but a dataholders
                     component.setFont(component.getFont().deriveFont(Font.ITALIC + Font.BOLD));
                     ((JLabel) component).setIcon(null);
                 }
             }
             else {
                 // Ordinary rows show the icon for their row's selectable in column 0.
-                if (columnId == 0 && component instanceof JLabel) {
+                if (labelColumn && component instanceof JLabel) {
                     final Selectable sel = getSelectableAt(row);
                     ((JLabel) component).setIcon(m_projTab.getIconForObject(sel, true));
+                }
+                // Bold marks the cells behind a worst-case value. A background color would hide the
+                // selection and could stick to a shared renderer.
+                if (isSourceOfWorstCase(row, column)) {
+                    final Font font = component.getFont();
+                    component.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
                 }
             }
 
